An edition row is selected by publication and edition number together, and both have to be set before an update or lookup. Today nothing on a persistent edition can say whether that has happened: an edition number nobody set looks exactly like edition 0, and an unset publication reads as 0. Callers should be able to set both parts in one step, ask whether the key is complete, and get a clear failure naming the missing part when it is not. The publication should also be held only once instead of in two fields kept in step. Existing getters and setters must return what they return now.

The comment above the addKey calls states the rule plainly: publication and edition number together select one row, and both must be set before an update or lookup. Nothing in the class helps anyone follow that rule. The two parts have separate setters, and the object keeps no record of which of them has been called. PersistentFactory hands out editions through the bare constructor, so every new one starts with neither part set, and it is up to the caller to remember both.

The edition number is the harder half. It is a plain int, so before setEdition runs it is 0, and after setEdition(0) it is also 0. No reading of the field can separate those two states. The publication is easier, because publicationIDBD is null until something fills it. Its int twin hides that, though: getPublicationID gives 0 both for a missing publication and for one whose id really is 0.

That twin is the other awkward point. setPublicationID writes the int and then the BigDecimal, while setPublicationIDBD writes the BigDecimal and then works the int out again with a null branch. The int never holds anything that the BigDecimal does not already determine, so it is pure duplication. If I am going to ask whether the publication is set, I want one field that answers. I therefore keep publicationIDBD, which is what the fossil binds to the referenceID column, and let getPublicationID compute the int when it is asked for.

For the edition I add a boolean, editionSet, which setEdition turns on. I considered making the field an Integer, with null for unset, but edition has package access, and any neighbouring class that reads it as an int would then risk a NullPointerException on a fresh object. A reserved number such as -1 is no better, since it would change what getEdition returns before anything is set. A separate flag leaves both the type and the default value of the field alone.

On top of those two facts I add three small methods. setEditionKey takes both parts and goes through the ordinary setters, so there is no second path that could forget the flag. isEditionKeyComplete answers yes or no. checkEditionKey throws an IllegalStateException that says which part is missing. I choose an unchecked exception because using a half-filled key is a programming mistake, not a condition that a caller should be forced to handle.

I do not put the check inside createFossil, even though the rule is written there. That method describes columns and keys, and it is probably called on blank objects too, for instance when a row is about to be read into one. Throwing there could break loading. The check therefore stays something that the code doing the update or lookup calls deliberately, and the comment on the key points to it.

Take an edition where only setEdition(7) has been called. Under the present lines getEdition gives 7 and getPublicationID gives 0, which looks like a usable pair although publicationIDBD is null. Under the new lines both getters give the same answers, but isEditionKeyComplete returns false and checkEditionKey throws with the text "Edition key is incomplete, not set: publicationID". After setEditionKey(42, 7) the BigDecimal is 42, getPublicationID returns 42, the key counts as complete and checkEditionKey returns quietly.

The conversion itself must not move. At present setPublicationIDBD with 4294967338 leaves the int at 42, because intValue wraps, and a null leaves it at 0. With the new getter the same calls still give 42 and 0, only worked out on reading. I keep the remark about wrapping and dropped fractions and put it next to the intValue call in its new place. Refusing such ids would be a change in behaviour of its own, and it is not needed here. Setting publicationIDBD back to null makes the key incomplete again, which is the right reading of a missing publication.

One dependency deserves a look before relying on this. The flag is only right if the number arrives through setEdition. The present comment says that setPublicationIDBD is what runs when the fossil fills the publication, so the fossil presumably uses setters for the edition as well, but I should confirm it. I also need to check that no class in the same package assigns edition directly, since that would leave the flag off and report a complete key as incomplete. If Edition turns out to be serializable, and instances are stored anywhere, the changed set of fields matters there too.

A test should pin down the four states of the key: nothing set, only the publication, only the edition, and both, with the message checked for each of the three incomplete ones. It should include zero for both parts as a complete key, because that is exactly the case that the plain numbers cannot express. It should also hold getPublicationID to its current answers for a fresh object, for 42 set through either setter, for null after a real value, and for an id outside the int range.

@@ -19,12 +19,8 @@
 public class PersistentEdition extends Edition implements FossilFactory
 {
 	/**
-	* Identifies the Publication to which this Edition refers; kept in sync
-    * with publicationIDBD.
-	**/
-    private int publicationID;
-
-	/**
+	* Identifies the Publication to which this Edition refers; null until it is
+    * set. The int form is derived from it in getPublicationID.
 	* This field stores the BigDecimal read from database, which is also a
     * key together with the edition number. 
 	**/
@@ -36,6 +32,12 @@
     * Edition of the Publication denoted.
 	**/
     int edition;
+
+	/**
+	* True once setEdition has been called. An edition of 0 is a value like any
+    * other, so the number alone cannot tell whether it was set.
+	**/
+    private boolean editionSet;
       
 	/**
 	* Returns a "fossil" containing metadata for this object.
@@ -43,14 +45,14 @@
 	public Fossil createFossil()
 	{
 		Fossil c = new Fossil();
-		// The key column is bound to the BigDecimal field, not the int. setPublicationIDBD is what
-		// keeps publicationID in step when the fossil fills it.
+		// The key column is bound to the BigDecimal field, the only form in which the publication
+		// is stored. getPublicationID derives the int from it.
 		c.addColumnProperty(new ColumnProperty(getClass(), "publicationIDBD", "Edition", "referenceID"));
 		c.addColumnProperty(new ColumnProperty(getClass(), "edition", "Edition", "edition"));
 		c.addColumnProperty(new ColumnProperty(getClass(), "volumeNumber", "Edition", "volumeNumber"));
         c.addColumnProperty(new ColumnProperty(getClass(), "volumeName", "Edition", "volumeName"));
 		// Two-part key: publication and edition number together select one row, so both must be
-		// set before an update or lookup.
+		// set before an update or lookup. checkEditionKey verifies that they are.
 		c.addKey("publicationIDBD");
 		c.addKey("edition");
 		return c;
@@ -58,25 +60,22 @@
     
 	public void setPublicationID(int publicationID)
 	{
-		this.publicationID = publicationID;
-       	// For example, setPublicationID(42) also stores BigDecimal 42, so both getters agree.
+       	// For example, setPublicationID(42) stores BigDecimal 42, so both getters agree.
        	this.publicationIDBD = BigDecimal.valueOf(publicationID);
 	}
 
 	public void setPublicationIDBD(BigDecimal publicationIDBD)
 	{
 		this.publicationIDBD = publicationIDBD;
-        // A null BigDecimal sets the int to 0. intValue drops any fraction and wraps values
-        // outside int range.
-        if (publicationIDBD != null)
-        	this.publicationID = publicationIDBD.intValue();
-        else
-        	this.publicationID = 0;
 	}
 	
 	public int getPublicationID()
 	{
-		return this.publicationID;
+		// Without a publication the int form is 0. intValue drops any fraction and wraps values
+		// outside int range.
+		if (this.publicationIDBD == null)
+			return 0;
+		return this.publicationIDBD.intValue();
 	}
 
 	public BigDecimal getPublicationIDBD()
@@ -87,6 +86,7 @@
     public void setEdition(int edition)
     {
         this.edition = edition;
+        this.editionSet = true;
     }
 
     public int getEdition()
@@ -94,4 +94,40 @@
         return this.edition;
     }
 
+	/**
+	* Sets both parts of the key, which together select one Edition.
+	**/
+    public void setEditionKey(int publicationID, int edition)
+    {
+        setPublicationID(publicationID);
+        setEdition(edition);
+    }
+
+	/**
+	* Tells whether both parts of the key have been set. Zero counts as set, a
+    * null publicationIDBD does not.
+	**/
+    public boolean isEditionKeyComplete()
+    {
+        return this.publicationIDBD != null && this.editionSet;
+    }
+
+	/**
+	* Throws an IllegalStateException naming what is missing unless both parts
+    * of the key have been set. Meant to be called before an update or lookup.
+	**/
+    public void checkEditionKey()
+    {
+        if (isEditionKeyComplete())
+            return;
+        String missing;
+        if (this.publicationIDBD != null)
+            missing = "edition";
+        else if (this.editionSet)
+            missing = "publicationID";
+        else
+            missing = "publicationID and edition";
+        throw new IllegalStateException("Edition key is incomplete, not set: " + missing);
+    }
+
 }
